Running the word-list builder over a directory of saved pages tells you almost nothing when something goes wrong. Write and read failures print bare stack traces with no file name. A page where an opening translation marker has no closing marker on the same line stops the whole run with an index exception, and nothing says which page caused it. Pages that yield no translations pass unnoticed.

Every problem should be reported on standard error with the file it concerns and, where it applies, the line. An unclosed marker should be reported and its line skipped, not abort the run. The run should end with a short summary.

The extraction loop in getTranslationsFromFile finds the prefix on a line and then searches for the postfix from that position. When the postfix is missing, `line.indexOf(postfix, start)` returns -1. The following `line.substring(start + prefix.length(), end)` then throws a StringIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it. It propagates out of main, `wr.close()` is never reached, and whatever the BufferedWriter still holds is lost. The stack trace names only the substring call, so finding the offending page means bisecting the words directory by hand.

The other failure paths are quiet in a different way. Every catch block in main and in getTranslationsFromFile only calls `e.printStackTrace()`. A FileNotFoundException on a page gives the path in its message, but a failure in the middle of reading gives neither the page nor how far the read got. A failing `wr.append` gives no clue which word line was dropped. Pages that contain no markers produce lines like "дом:", which are easy to miss among hundreds of entries.

Take a page whose line starts with the prefix followed by "House" and has no closing tag. Today the run dies at that page. Afterwards the loop sees `end == -1`, writes "Separator: unclosed marker in дом.html at line N, column 1" to standard error, and breaks out of the inner while for that line. Reading continues with the next line. A well-formed page holding "House" and "home" still yields "дом:house,home". For such pages nothing changes: the same `substring`, `toLowerCase` and `contains` checks run in the same order.

I want diagnostics on standard error rather than through Printer.print. Printer keeps a shared buffer that the per-word lines already go into. Mixing warnings into it would pollute what is probably consumed as the word list. The stack traces already go to standard error, so the new messages sit next to them. Each message starts with "Separator:", so it can be told apart from other output.

To report a line number, getTranslationsFromFile needs a counter. It goes before the try block so the IOException handler can say "after line N". The counter increments once per `readLine()` result, so it is 1-based, like an editor. The column is `start + 1`, also 1-based. On a FileNotFoundException the counter is still 0, so that handler names the absolute path instead.

In main, the result of `getTranslations(processedFile)` moves into a local before it is appended. An empty string then raises a "no translations found" warning and a counter goes up. After the loop a summary prints `fileList.length` and the empty-page count, just before `wr.close()`. The failures when creating, opening or closing PreparedWords.txt each get a message with its absolute path. The write failure names the page whose line was lost. The console line from Printer and the text written to PreparedWords.txt stay exactly as they are.

The alternative the code suggests is to keep the abort and only wrap the substring failure in an exception with a better message. That still throws away the partly written output and stops at the first bad page. With a warning and a skip, one run finds every malformed page. It also matters for the existing end-to-end check, which expects the Separator run to exit with 0. A single stray marker in the data should not turn that into a crash. The existing comment about the postfix being searched from the prefix position stays true. So does the one about cutting at the postfix, since the break leaves the line before any cut happens.

Edge cases: a line can hold a closed pair followed by an unclosed prefix. The first translation is kept, then the warning fires for the second, so partial results survive. The break only leaves the inner loop, so later lines of the same page are still scanned. A test should pin down four things. A page with an unclosed marker no longer aborts the run. Its earlier translations still appear. The run exits with 0. Standard error names the file and line.

@@ -41,6 +41,7 @@
 			preparedWords.createNewFile();
 		} catch(IOException e)
 		{
+			System.err.println("Separator: cannot create " + preparedWords.getAbsolutePath());
 			e.printStackTrace();
 		}
 		BufferedWriter wr = null;
@@ -49,8 +50,10 @@
 			wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(preparedWords)));
 		} catch(FileNotFoundException e)
 		{
+			System.err.println("Separator: cannot open " + preparedWords.getAbsolutePath() + " for writing");
 			e.printStackTrace();
 		}
+		int emptyPages = 0;
 		for(int i = 0; i < fileList.length; i++) {
 			File processedFile = fileList[i];
 			StringBuilder builder = new StringBuilder();
@@ -59,7 +62,12 @@
 			// For a file "дом.html" holding "House" and "home", the line written is
 			// "дом:house,home".
 			builder.append(":");
-			builder.append(getTranslations(processedFile));
+			String translations = getTranslations(processedFile);
+			if(translations.isEmpty()) {
+				emptyPages++;
+				System.err.println("Separator: no translations found in " + processedFile.getName());
+			}
+			builder.append(translations);
 			builder.append("\n");
 			Printer.print("" + i + ". " + builder.toString());
 			try
@@ -67,15 +75,18 @@
 				wr.append(builder.toString());
 			} catch(IOException e)
 			{
+				System.err.println("Separator: cannot write the line for " + processedFile.getName());
 				e.printStackTrace();
 			}
 			
 		}
+		System.err.println("Separator: processed " + fileList.length + " files, " + emptyPages + " without translations");
 		try
 		{
 			wr.close();
 		} catch(IOException e)
 		{
+			System.err.println("Separator: cannot close " + preparedWords.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
@@ -99,11 +110,13 @@
 	private static List<String> getTranslationsFromFile(File processedFile)
 	{
 		ArrayList<String> translations = new ArrayList<String>(); 
+		int lineNumber = 0;
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(processedFile)));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Each line is scanned on its own, so a marker pair split across two lines is not
 				// found.
 				while(line.indexOf(prefix) != -1) {
@@ -111,6 +124,13 @@
 					// The postfix is searched only from the prefix position onward, so an earlier
 					// closing tag on the line is ignored.
 					int end = line.indexOf(postfix, start);
+					if(end == -1) {
+						// An opening marker without its closing one is reported and the rest of the
+						// line is skipped instead of aborting the whole run.
+						System.err.println("Separator: unclosed marker in " + processedFile.getName()
+								+ " at line " + lineNumber + ", column " + (start + 1));
+						break;
+					}
 					String translation = line.substring(start + prefix.length(), end).toLowerCase();
 					// The lowercased value is compared, so "House" and "house" count as one
 					// translation.
@@ -124,9 +144,11 @@
 			return translations;
 		} catch(FileNotFoundException e)
 		{
+			System.err.println("Separator: cannot open " + processedFile.getAbsolutePath());
 			e.printStackTrace();
 		} catch(IOException e)
 		{
+			System.err.println("Separator: read failed in " + processedFile.getName() + " after line " + lineNumber);
 			e.printStackTrace();
 		}
 		// After a read failure the translations collected before the error are still returned.
